When a checklist has been added, the success screen snaps into view in a single frame, so the moment that should feel like a confirmation is easy to miss. Give the screen a short entrance: the success content should fade and slide into place, with the header and then the message following slightly behind. It should finish in well under a second and end looking exactly as the screen does today. It should play once per added checklist, so rotating the device or coming back to the screen shows the content at once, without a replay.

The success screen is revealed by one statement. `showSuccess` sets `mViewGroupSuccessContainer` to `View.VISIBLE` and does nothing else, so the container goes from hidden to fully drawn in one frame. This screen exists only to confirm that something worked, and an abrupt swap is a weak way to say so. I want a short entrance that draws the eye to the header first and the message second, and that leaves the resting screen as it is now.

`showSuccess` is the right place for it, because that is the callback the presenter uses to say the content may appear. The presenter contract stays as it is: the fragment is still told to show success, and how the content arrives is a view concern. Callers are unaffected too. `AddChecklistActivity` builds the fragment through `newInstance` with a checklist, and neither that signature nor the arguments need to change.

For the mechanism I choose `View.animate()` over animation XML or a fragment transition. New resource files would spread a small effect over several places, and a transition set by the activity would move the whole fragment as one block, with no way to stagger the header and the message. The property animator is part of the platform, and it needs only two interpolator imports here.

The entrance has three parts. The container fades in and rises 24dp over 300 ms with a decelerating curve. The header scales from 0.8 to its normal size, starting at 150 ms and running for 350 ms with an overshoot. The message fades in from 250 ms to 550 ms. Everything is therefore at rest 550 ms after the start, which is long enough to notice and short enough not to hold anybody up.

On a device with density 2.0, the present code draws the container at its final position with full opacity in its first frame. With the new code, the container starts 48 px lower with alpha 0 and reaches its resting place at 300 ms. The header starts at 0.8 of its size and, with the default overshoot tension, peaks at roughly 1.026 before settling at 1.0. That peak is small enough that clipping at the container's edge is unlikely, but it deserves a look on a narrow screen.

I don't want to assume that the layout leaves these views at alpha 1, translation 0 and scale 1. If the message were styled with an alpha of 0.7, animating to a fixed 1 would quietly change the finished screen. Each helper therefore reads the current value first, moves the view to its starting value, and animates back to what it read. With 0.7 in the layout, the message goes from 0 to 0.7 and stops there.

Timing at creation matters as well. `initAddChecklistSuccess` is called inside `onCreateView`, so `showSuccess` probably runs before the view is attached to a window. Calling `start()` explicitly would set the clock running before the first layout and could swallow the opening frames. Left alone, `ViewPropertyAnimator` posts its own start, and that waits for the view to be attached. The starting values are set synchronously, so no frame shows the finished content before the motion begins.

The entrance should belong to the event of adding a checklist, not to every creation of the view. Rotation runs `onCreateView` again and with it the presenter's callbacks, so an unconditional animation would celebrate the same checklist each time the device turns. I keep a boolean, `mEntrancePlayed`, and write it out in `onSaveInstanceState`. It has to be restored before the presenter is initialised, since that call is what leads to `showSuccess`. This covers any case where the framework restores the fragment; whether the activity ever adds a fresh one on recreation still has to be checked.

Coming back from the back stack is a slightly different case: the same fragment instance can get a new view, and the bundle may be null. The field is still true on that instance, so the restore step only ever turns it on and never resets it from a missing or older bundle. With a first launch the bundle is null, the flag stays false and the entrance plays. With a bundle holding true under `STATE_ENTRANCE_PLAYED`, `showSuccess` makes the container visible and returns, which is exactly the present behaviour.

I set the flag when the entrance starts, not when it ends. If the device turns at 200 ms, the new view simply shows the finished content, which is kinder than starting over. It also makes a second `showSuccess` call harmless: it repeats the visibility change and returns, so running animators are neither restarted nor made to read a half-way value as their resting one. If `showSuccess` is never called, the flag stays false and nothing is used up.

The view can also go away in the middle of the entrance, for instance when somebody taps through to the assets straight away. `onDestroyView` cancels the animators of the three views, so nothing keeps driving a discarded hierarchy. Cancelling leaves those views at in-between values, but they are never shown again, and the next view is inflated afresh with its layout values. I don't block touches during the half second, because delaying a quick tap would be worse than letting it cut the motion short.

Devices with animations turned off need no branch of their own. When the system animator scale is zero, both durations and start delays collapse, so the views land on their resting values as soon as the posted start runs. Since the targets are the values read from the views themselves, that person gets the same screen as today.

Tests should pin down the states rather than the frames. With a null bundle, `showSuccess` should leave the container visible with alpha 0 at first, and once the animators finish, alpha, translation and scale should equal the values the views had before. After saving and recreating the fragment, the container should be visible at its resting alpha immediately. A second `showSuccess` during the entrance should not alter where the views end up, and destroying the view half-way should pass without an exception.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,19 @@
 import io.sellavo.entity.ChecklistEntity;
 
 public class AddChecklistSuccessFragment extends BaseFragment implements AddChecklistSuccessContract.View, BaseFragment.ToolbarInfo {
+
+    private static final String STATE_ENTRANCE_PLAYED = "Entrance Played";
+
+    // Entrance timings in milliseconds. The delays let the header and then the message trail
+    // behind the container.
+    private static final long CONTAINER_DURATION = 300;
+    private static final long HEADER_DELAY = 150;
+    private static final long HEADER_DURATION = 350;
+    private static final long MESSAGE_DELAY = 250;
+    private static final long MESSAGE_DURATION = 300;
+
+    private static final float CONTAINER_RISE_DP = 24f;
+    private static final float HEADER_START_SCALE = 0.8f;
 
     private AddChecklistSuccessPresenter mPresenter;
 
@@ -46,6 +61,12 @@
      */
     private AddChecklistCallback mCallback;
     private ChecklistEntity mChecklistEntity;
+
+    /**
+     * True once the entrance has started for this checklist. Kept in the instance state so that a
+     * recreated view shows its content at once.
+     */
+    private boolean mEntrancePlayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
         // ChecklistEntity that the presenter and the add-details button both use.
         String serializedChecklist = getArguments().getString("Serialized Checklist");
         mChecklistEntity = new Gson().fromJson(serializedChecklist, ChecklistEntity.class);
+        // Restored before the presenter runs, because its callbacks reach showSuccess.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+            mEntrancePlayed = true;
+        }
         mPresenter = new AddChecklistSuccessPresenter(this);
         // Runs after ButterKnife.bind so the presenter's callbacks reach views that are already
         // bound.
@@ -73,6 +98,53 @@
     @Override
     public void showSuccess() {
         mViewGroupSuccessContainer.setVisibility(View.VISIBLE);
+        if (mEntrancePlayed) {
+            return;
+        }
+        // Set at the start, so an entrance that is cut short is not played again.
+        mEntrancePlayed = true;
+        riseIn(mViewGroupSuccessContainer);
+        popIn(mTextViewSuccess);
+        fadeIn(mTextViewMessage);
+    }
+
+    // The entrance helpers animate back to the values the view has when they are called, so the
+    // finished screen looks the way the layout defines it. None of them calls start(): the
+    // animator then posts its own start, which waits until the view is attached.
+
+    private void riseIn(View view) {
+        float restingAlpha = view.getAlpha();
+        float restingTranslationY = view.getTranslationY();
+        float rise = CONTAINER_RISE_DP * getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(restingTranslationY + rise);
+        view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setDuration(CONTAINER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void popIn(View view) {
+        float restingScaleX = view.getScaleX();
+        float restingScaleY = view.getScaleY();
+        view.setScaleX(restingScaleX * HEADER_START_SCALE);
+        view.setScaleY(restingScaleY * HEADER_START_SCALE);
+        view.animate()
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setStartDelay(HEADER_DELAY)
+                .setDuration(HEADER_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void fadeIn(View view) {
+        float restingAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(restingAlpha)
+                .setStartDelay(MESSAGE_DELAY)
+                .setDuration(MESSAGE_DURATION);
     }
 
     @Override
@@ -97,6 +169,21 @@
     @OnClick(R.id.button_add_asset_success_view_assets)
     public void viewAssetsClicked() {
         mCallback.viewAssets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entrance may still be running when the user leaves the screen.
+        mViewGroupSuccessContainer.animate().cancel();
+        mTextViewSuccess.animate().cancel();
+        mTextViewMessage.animate().cancel();
+        super.onDestroyView();
     }
 
     public static AddChecklistSuccessFragment newInstance(ChecklistEntity checklistEntity) {
